When the first page of dimission reports cannot be loaded and the list has no rows, the user only gets a brief toast. After that the screen is blank, or still says there are no reports, so a failure looks like an empty list. In that case the empty area should say that loading failed and invite a tap, and tapping it should reload from the first page. The message should disappear while any refresh runs. Rows already on screen must stay when a refresh fails, and the existing empty-list texts and the toast stay as they are.

The failure callback does very little for the person looking at the screen. It rolls `page` back with `page--` and calls `ToastUtils.showToast(activity, fail, 2)`, and that is the end of it. Nothing there touches `noDataLayout` or `noDataText`, so once the toast fades, no trace of the failure remains on the fragment.

The text of the empty area is decided once, in `initData`, from `listType` alone: 0 gives "暂无离职上报" and anything else gives "暂无上报历史". Both state as fact that there are no reports. If the area is already showing from an earlier empty result and a refresh then fails, it goes on claiming that, although the latest request never got an answer. If it is hidden, which is probably how the layout starts, the user is left with an empty list and no hint about what to do.

The condition I need is already available in the failure callback. `onRefresh` sets `page` to 0 and `loadReportList` sends page 1, so after the rollback a failed first page leaves `page` at 0, while a failed page 3 leaves it at 2. That alone is not enough, because a pull to refresh over a full list also fails with `page` at 0. Covering those rows with a failure message would be worse than today's behaviour, so I also require `adapter.itemList` to be empty. Both checks go into `showRetryIfNothingLoaded`, called after the toast.

Take a first load with `listType` 0 that fails. Today `page` goes from 1 back to 0, the toast appears, and the text behind it is still "暂无离职上报", shown or not. With the new behaviour `page` is 0 and the list size is 0, so `updateNoDataState(true)` sets "加载失败，点击重试", the layout becomes visible, and a tap on it runs `onRefresh`, which asks for page 1 again.

Now take a list with twenty rows whose refresh fails. `page` again ends at 0, but the size is 20, so the method returns early and the user sees the toast over the same rows, exactly as now. A failed load of page 3 stops even sooner because `page` is 2. In both cases the failure path does nothing beyond the toast.

I considered putting the `fail` text itself into the empty area. The toast already carries it, and I don't know how long that text can be or whether the label copes with it, so a short fixed sentence is safer. I also considered reusing `bottomButton` as a retry button, but its click handler belongs to adding a record, and giving it two meanings would confuse people. The empty area is where the eye goes when there is nothing to read, so the invitation belongs there.

The tap target needs some care. Calling `setOnClickListener` on a view makes it clickable, and a clickable layout lying over the list could swallow touches that now reach the swipe layout beneath it. Whether the two overlap depends on the layout file, which still has to be checked. To be safe, `initData` installs the listener first and then calls `updateNoDataState(false)`, which switches clickability off again. Only the failed state accepts taps, and there a tap does the same thing a pull would do, so an ordinary empty list handles touches as before.

The state has to be cleared as reliably as it is set. On success I call `updateNoDataState(false)` before the null check on `reports`, so a null answer is covered as well as a real one. Without that, a retry that comes back with zero reports would still read "加载失败，点击重试". The success branch probably settles the layout's visibility itself, so there I restore only the wording and the clickability and leave visibility alone.

While a refresh is running, the old failure message would be misleading next to the spinner, so `onRefresh` hides the layout when `firstPageFailed` is set. I do it there and not in the click handler because a swipe and the refresh broadcast pass through the same method and deserve the same treatment. The flag matters: a genuine "暂无离职上报" stays visible during a refresh, as it does now. If the retry fails too, `page` is back at 0 and the list is still empty, so the message returns.

Repeated taps need no extra protection. `onRefresh` only acts when `canLoadMore` is true, and it hides the layout before calling `loadReportList`, so a second tap either finds nothing to hit or is ignored. The hiding also sits inside that guard, which means an ignored refresh can't remove the message without starting a request.

The one assumption I lean on is that `adapter.itemList` is non-null before any page has loaded. It probably is, since a first successful page has to work on that same list, but I should confirm it in the adapter. The activity that hosts this fragment uses it for both of its tabs, and neither the arguments nor any public method changes, so nothing is needed there. The class comment should gain a sentence about the failed first page, since it describes the loading cycle.

A test should pin down four things. A failed first page with no rows shows the failure text and makes the area clickable. A failed refresh over existing rows leaves the area untouched. A retry that succeeds with zero reports brings back the text for the current `listType` and turns tapping off. Finally, a refresh started from the failed state hides the message until one of the callbacks runs, whether it began with a tap, a swipe or the broadcast.

@@ -5,7 +5,9 @@
  * (page 1) or appends them to the adapter's list. canLoadMore is the one in-flight guard shared by
  * refresh, the scroll listener and the touch blocker: it goes false before a request and back to
  * true in either callback. A broadcast with the refresh action re-runs onRefresh; the receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. If page 1 fails while the list has no rows,
+ * the empty area says so and a tap on it runs onRefresh again; a failed refresh over loaded rows
+ * keeps them.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -59,6 +61,11 @@
      * False while a request is outstanding; gates onRefresh, load-more and list touches.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while the empty area reports a failed first page rather than an empty list; only then
+     * does a tap on it reload.
+     */
+    private boolean firstPageFailed = false;
     private String craftsmanId;
     private String month;
 
@@ -80,6 +87,9 @@
                 }
                 hideProgress();
                 canLoadMore = true;
+                // An answer arrived, so the empty area goes back to its "no reports" text, also
+                // when that answer is null.
+                updateNoDataState(false);
                 if (null != reports) {
                     // Default footer state, overridden below for a short first page or an empty
                     // later page.
@@ -117,6 +127,8 @@
                 // 3 leaves page at 2, and the next load re-requests 3.
                 page--;
                 ToastUtils.showToast(activity, fail, 2);
+                // Runs after the rollback, because it reads page 0 as "the first page failed".
+                showRetryIfNothingLoaded();
             }
         });
     }
@@ -154,8 +166,10 @@
         month = arguments.getString("month");
         listType = arguments.getInt("listType");
         craftsmanId = arguments.getString("craftsmanId");
-        // listType 0 and any other value get different empty-state texts.
-        noDataText.setText(listType == 0 ? "暂无离职上报" : "暂无上报历史");
+        // The listener goes on first because setting it makes the layout clickable;
+        // updateNoDataState then turns that off until a first page fails.
+        noDataLayout.setOnClickListener(this::onRetryClick);
+        updateNoDataState(false);
         ImageUtils.setIcon(activity, "http://media-test.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg",
                 R.drawable.ic_my_store_default, noDataImage);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -196,8 +210,52 @@
         // pending response.
         if (canLoadMore) {
             showProgress();
+            // The failure message would contradict the spinner, so it goes away until a callback
+            // runs; a plain empty state stays visible.
+            if (firstPageFailed) {
+                noDataLayout.setVisibility(View.GONE);
+            }
             page = 0;
             loadReportList();
+        }
+    }
+
+    /**
+     * 切换空白区域的提示: 暂无数据或加载失败.
+     */
+    private void updateNoDataState(boolean failed) {
+        firstPageFailed = failed;
+        if (failed) {
+            noDataText.setText("加载失败，点击重试");
+        } else {
+            // listType 0 and any other value get different empty-state texts.
+            noDataText.setText(listType == 0 ? "暂无离职上报" : "暂无上报历史");
+        }
+        // Only the failed state takes taps, so a plain empty state does not consume touches meant
+        // for the views below it.
+        noDataLayout.setClickable(failed);
+    }
+
+    /**
+     * 首页加载失败且列表为空时, 显示重试提示.
+     */
+    private void showRetryIfNothingLoaded() {
+        // A failed later page leaves page above 0, and a failed refresh may still have the old
+        // rows on screen; the toast is enough for both.
+        if (page != 0 || adapter.itemList.size() > 0) {
+            return;
+        }
+        updateNoDataState(true);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击空白区域重新加载.
+     */
+    private void onRetryClick(View v) {
+        // Repeated taps are harmless: onRefresh ignores them while a request is in flight.
+        if (firstPageFailed) {
+            onRefresh();
         }
     }
 
